On the player screen, dragging the seek bar is a fight: the periodic refresh keeps pulling the thumb back to the playing position, and the current-time label never says where the drag would land. While the user holds the bar, the thumb should stay under the finger and the current-time label should show the time being aimed at. Buffering display, total duration and normal playback should look as they do today.

Whenever the duration is positive, each refresh sets text_current from position and calls setProgress with the played percentage. Neither step considers whether the user has hold of the seek bar. A finger resting on the thumb between two movements therefore loses it to the next refresh, and the label keeps reporting playback when the user wants to know the target. If the activity seeks to the bar's value on release, which is probable but still has to be checked, a refresh landing just before release could even send the seek back to where playback already is.

The widget itself can tell me about the drag. SeekBar marks itself pressed when touch tracking starts and clears that on release or cancel, so isPressed answers the question at each refresh. The alternative is a flag on the activity, set from its seek bar listener, but that spreads one display rule over two classes and leaves state that can go stale. PlayerActivity.kt subscribes this consumer with just the activity as its argument, and reading the widget leaves that construction as it is.

For the preview I treat the bar's value as a percentage of the duration, because that is exactly what this code writes into it: progress is 100*position/total. The inverse is total times the bar's value over 100, in long arithmetic since total is a long. Take a 600000 ms episode playing at 60000 ms with the thumb dragged to 40. Today the label reads 01:00 and the thumb is put back to 10. With the change the label reads 04:00 and the thumb stays at 40. When nobody is touching the bar, the same episode still gives 01:00 and 10.

The preview is only as fine as the bar, so one step in that episode is 6 seconds, and the label moves in those steps during a drag. It also follows the refresh rather than every touch movement, which is acceptable for a hint and needs no second listener. The secondary progress must keep updating during a drag, since buffering goes on regardless and does not move the thumb. The duration label is independent of the drag as well. Because both the label and the played progress now depend on the bar, I look it up once at the top of the block, and the two separate lookups of R.id.seekbar become one. The comment on the two progress values has to mention the exception.

A test should hold the bar pressed at 40 with a 600000 ms duration, run accept, and expect 04:00, an unmoved thumb and a fresh secondary progress. Releasing the bar and running accept again should bring back the label and percentage for the player's position. A drag to 0 should show 00:00 and a drag to 100 the full 10:00. Changes made with keyboard arrows do not press the bar, so they should behave as they do now.

@@ -58,23 +58,29 @@
 
 
         if (total>0) {
+            final SeekBar progress_bar=activity.findViewById(R.id.seekbar);
+            Checks.checkNotNullExpressionValue(progress_bar, "seekbar");
+            // The bar stays pressed for as long as the user drags its thumb.
+            final boolean dragging=progress_bar.isPressed();
+            // The bar holds a percentage, so a thumb dragged to 40 of 600000 ms previews
+            // 240000 ms; without a drag the label follows playback.
+            final long shownPosition= dragging ? total*progress_bar.getProgress()/100 : position;
+
             final TextView text_current=activity.findViewById(R.id.text_current);
             Checks.checkNotNullExpressionValue(text_current, "text_current");
             // formatElapsedTime takes seconds, so 125000 ms becomes 125 and shows as 02:05.
-            text_current.setText(DateUtils.formatElapsedTime(position / 1000));
+            text_current.setText(DateUtils.formatElapsedTime(shownPosition / 1000));
 
             final TextView text_duration=activity.findViewById(R.id.text_duration);
             Checks.checkNotNullExpressionValue(text_duration, "text_duration");
             text_duration.setText(DateUtils.formatElapsedTime((total) / 1000));
 
-            final SeekBar progress_bar1=activity.findViewById(R.id.seekbar);
-            Checks.checkNotNullExpressionValue(progress_bar1, "seekbar");
             // Buffered percentage goes to the secondary bar and played percentage to the main
-            // progress.
-            progress_bar1.setSecondaryProgress(percent);
-            final SeekBar progress_bar2=activity.findViewById(R.id.seekbar);
-            Checks.checkNotNullExpressionValue(progress_bar2, "seekbar");
-            progress_bar2.setProgress(progress);
+            // progress, except during a drag, when the thumb is left under the user's finger.
+            progress_bar.setSecondaryProgress(percent);
+            if (!dragging) {
+                progress_bar.setProgress(progress);
+            }
         }
 
         // An active episode countdown takes precedence over the clock timer, and the label shows
